When the device is switched off or restarted across the time a local notification was due, the notification is lost. On boot completion or power connection the receiver sets alarms again only for records whose time is still ahead. Records whose time has already passed are deleted without ever being shown, so a user who restarts their phone overnight never sees a reminder the app scheduled. Missed notifications should instead be shown as soon as the receiver handles boot or power connection, dated at the time they were meant to appear. They should not appear twice.

The receiver has two branches. For `BOOT_COMPLETED` and `ACTION_POWER_CONNECTED` it walks every saved record in the `jp.co.bririnix.androidlocalpush.tstore.prefs` preferences. It splits each record on commas and compares `loadTime` with a single `current` taken before the loop. If `current < loadTime`, it builds the broadcast intent and sets the alarm again. Otherwise the else branch removes the record, and its own comment says these records are "deleted without their notification ever being shown." The other branch handles a fired alarm. It builds a `NotificationCompat` notification from the extras, posts it under `loadId`, and removes the record.

That else branch is the gap. Alarms set with `AlarmManager` do not survive a reboot. So if the phone is off at the time a record comes due, no alarm fires and the fired branch never runs. At boot the record's time has passed, and the only thing that happens is deletion. The app scheduled the notification, the user never sees it, and nothing reports that it was dropped. A local push plugin exists so that scheduled reminders arrive, and losing them on a restart defeats that purpose.

What I want is for a passed record to be shown right away, the same way a fired alarm would show it. The fired branch already holds all of the notification-building code. Rather than copy it into the loop, I am moving it into a private static `showNotification` taking the context, class name, icon, message, title, id and a `when` time. Both branches call it. Removing a record is also written out twice, so a small `removeRecord(context, manageId)` takes that over as well. Both helpers live in the receiver, because the notification layout and the preference name belong to this class.

The `when` parameter is the one real difference between the two callers. The fired branch passes `System.currentTimeMillis()`, which is exactly what `setWhen` receives today, so a normally fired notification looks the same as before. The boot branch passes `loadTime`. A missed reminder then shows the time it was meant for rather than the moment the phone finished starting. That is more honest, and it lets the user tell a late reminder from a fresh one.

I could have shown only records that are recent and kept dropping old ones. Nothing in the record says how long a reminder stays useful, though, and inventing a cutoff here would be arbitrary. It would also need a setting the plugin does not have. Showing every missed record once, with its original time, is the straightforward reading of "do not lose notifications."

Duplicates are the main risk. `ACTION_POWER_CONNECTED` can arrive at any moment, not just after a reboot. If the charger is plugged in a few milliseconds after `loadTime`, the alarm for that record may still be registered and about to fire. Showing the notification from the loop and then letting the alarm fire would post it twice. To prevent that, the broadcast intent is now built for every record, before the time comparison. For a passed record, the same `PendingIntent.getBroadcast(context, 0, broadcast, 0)` is handed to `am.cancel`. PendingIntents match on action, type and component, not on extras. The intent carries the saved action, `setType(loadManageId)` and this receiver class, so it should match the alarm the plugin set for that manageId, probably built the same way. That still needs to be checked against the plugin. Cancelling when no alarm is registered does nothing, so the reboot case is unaffected.

One narrow window remains. The alarm may have already fired and be waiting on `lock` while the loop runs. Then the fired branch will post the same notification again once the loop releases the lock. Because it uses the same `loadId`, the notification manager replaces the one just shown rather than adding a second, and `removeRecord` on an already removed key is harmless. I accept that rather than making the fired branch refuse to post when no record exists. That would change behaviour for alarms whose record was cleared by other means.

The order inside the else branch is deliberate: cancel, remove, then show. The fired branch posts first and removes afterwards, and I leave that order alone. In the boot loop, posting can throw, for example when the stored icon is not a usable resource. If removal came after posting, such a record would stay in preferences forever. It would be retried and fail on every boot or every charger connection. Removing first keeps today's guarantee that a passed record is gone after one pass. Any exception still falls into the per-record catch, so the remaining records are processed as before.

The message is already URL-decoded before the comparison, so the missed notification shows plain text, just as the extras of a re-set alarm do. For a record "1000,ab,act,com.x.Main,123,hello%20world,Title,5" handled at `current` 2000, the present code removes key "ab" and shows nothing. The new code cancels any alarm matching action "act" and type "ab", removes "ab", and posts notification 5 with title "Title", text "hello world", icon 123 and `when` 1000. For the same record with `loadTime` 3000, both versions set an RTC_WAKEUP alarm at 3000 and keep the record.

Several missed records may share one `id`. In that case only the last one posted stays visible, since `notify` replaces by id. The order is whatever `pref.getAll()` iterates in. This is no different from two fired alarms that share an id today. The id is chosen by the app that schedules them, so I leave it as is.

`removeRecord` calls `getSharedPreferences` with the same name and `MODE_PRIVATE`, which returns the same preferences object the loop read. The loop iterates the map returned by `getAll()`, which is a copy, so removing entries mid-loop is as safe as it is now. The explicit `commit()` stays, because the code runs inside a receiver that may be torn down soon after `onReceive` returns.

The header comment describes passed records as simply deleted, and the inline comment says they are never shown. Both would become false, so I am rewriting them to say the record is deleted and the missed notification is then shown with its original time. I am also adding a short note where the broadcast is now built before the comparison, explaining why both outcomes need it.

The plugin's use of `lock` and its reference to this class are untouched. The fields, the stored record format and the extras keys stay the same, so saved data and scheduling keep working.

A test should schedule one record in the past and one in the future, then deliver `BOOT_COMPLETED`. It should check that the past one is posted once with `when` equal to its saved time and removed, and that the future one has an alarm and stays. A second case delivers `ACTION_POWER_CONNECTED` while an alarm for a just-passed record is registered, and checks that the alarm is cancelled. A third stores an unusable icon and checks that the record is gone after one pass and that later records are still handled.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of broadcast under the shared lock. On boot completion or power connection it
- * reads every record that setNotification saved, sets the alarm again for each record whose time
- * is still ahead, and deletes the records that are already due. Any other action is treated as a
- * fired alarm: the receiver builds a notification from the intent's extras that opens the named
- * activity, shows it, and deletes the record for that manageId.
+ * reads every record that setNotification saved and sets the alarm again for each record whose
+ * time is still ahead. A record whose time has already passed was missed while its alarm could
+ * not fire: any alarm left for it is cancelled, the record is deleted, and its notification is
+ * shown at once, stamped with the time it was due. Any other action is treated as a fired alarm:
+ * the receiver builds a notification from the intent's extras that opens the named activity,
+ * shows it, and deletes the record for that manageId.
  */
 package jp.co.bririnix.androidlocalpush.tstore;
 
@@ -73,8 +75,9 @@
 					            String loadTitle = loadText.split(",", 0)[6];
 					            int loadId = Integer.parseInt(loadText.split(",", 0)[7]);
 		
-								// 通知時間前であれば
-					            if (current < loadTime) {
+					            // The broadcast is built for every record: a record still ahead
+					            // gets its alarm set again, and a passed one uses it to cancel any
+					            // alarm still registered for it.
 						            // ブロードキャストの作成
 									Intent broadcast = new Intent();
 									broadcast.setClass(context, TStoreLocalPushReceiver.class);
@@ -90,15 +93,22 @@
 									PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcast, 0);
 
 					            	AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+
+								// 通知時間前であれば
+					            if (current < loadTime) {
 								    am.set(AlarmManager.RTC_WAKEUP, loadTime, pendingIntent);
 					            }
 					            else {
+					            	// The time passed while the alarm could not fire, so the
+					            	// notification is shown now, stamped with its original time.
+					            	// Any alarm still pending for the record is cancelled first so
+					            	// it cannot show the same notification a second time.
+					            	am.cancel(pendingIntent);
 					            	// プリファレンスから対象のもののみデリート
-					            	SharedPreferences.Editor editor = pref.edit();
-					            	// Records whose time has passed are deleted without their
-					            	// notification ever being shown.
-					            	editor.remove(loadManageId);
-					            	editor.commit();
+					            	// The record is deleted before showing, so a record whose
+					            	// notification cannot be posted is not retried on every boot.
+					            	removeRecord(context, loadManageId);
+					            	showNotification(context, loadClassName, loadIcon, loadMessage, loadTitle, loadId, loadTime);
 					            }
 				        	} catch (Exception e) {
 				        		// A malformed record is skipped, so the records after it are still set
@@ -119,38 +129,53 @@
 		            String loadTitle = intent.getStringExtra("title");
 		            int loadId = intent.getIntExtra("id", 0);
 		            
-		            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		            Intent notificationIntent = new Intent();
-		            // The activity is named by the className extra inside this app's package;
-		            // ACTION_MAIN with CATEGORY_LAUNCHER makes a tap behave like opening the app
-		            // from the launcher.
-		            notificationIntent.setClassName(context.getPackageName(), loadClassName);
-		            notificationIntent.setAction(Intent.ACTION_MAIN);
-		            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
-			        Notification notification = new NotificationCompat.Builder(context)
-		                .setSmallIcon(loadIcon)
-		                .setTicker(loadMessage)
-		                .setWhen(System.currentTimeMillis())
-		                .setAutoCancel(true)
-		                .setContentTitle(loadTitle)
-		                .setContentText(loadMessage)
-		                .setContentIntent(contentIntent)
-		                .build();
-		            
-		            // Reusing loadId replaces any notification already shown under that id.
-		            notificationManager.notify(loadId ,notification);
+		            // A fired alarm is stamped with the moment it is shown.
+		            showNotification(context, loadClassName, loadIcon, loadMessage, loadTitle, loadId, System.currentTimeMillis());
 		            
 			        // 通知済みの情報を削除
-			        SharedPreferences pref = context.getSharedPreferences("jp.co.bririnix.androidlocalpush.tstore.prefs", context.MODE_PRIVATE);
-			        SharedPreferences.Editor editor = pref.edit();
 			        // The record is deleted after posting, so a later boot does not set this alarm
 			        // again.
-			        editor.remove(loadManageId);
-			        editor.commit();
+			        removeRecord(context, loadManageId);
 				}
 			} catch (Exception e) {
 	    	}
 		}
 	}
+
+	/**
+	 * 通知を表示
+	 * The activity is named by className inside this app's package; ACTION_MAIN with
+	 * CATEGORY_LAUNCHER makes a tap behave like opening the app from the launcher. The
+	 * notification is stamped with when, and reusing id replaces any notification already
+	 * shown under that id.
+	 */
+	private static void showNotification(Context context, String className, int icon, String message, String title, int id, long when) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClassName(context.getPackageName(), className);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
+		Notification notification = new NotificationCompat.Builder(context)
+			.setSmallIcon(icon)
+			.setTicker(message)
+			.setWhen(when)
+			.setAutoCancel(true)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setContentIntent(contentIntent)
+			.build();
+
+		notificationManager.notify(id ,notification);
+	}
+
+	/**
+	 * プリファレンスから対象の通知情報を削除
+	 */
+	private static void removeRecord(Context context, String manageId) {
+		SharedPreferences pref = context.getSharedPreferences("jp.co.bririnix.androidlocalpush.tstore.prefs", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(manageId);
+		editor.commit();
+	}
 }
